Binding a goods item in the CMS goods grid repeats one rule in several forms: a blank value hides its field, anything else shows it. The goods name, sold count, sale price and original price each spell this out, and for prices the decision is split between the binding code and the price setters, so changing it safely means reading both. State the rule once and have all four fields follow it. What shoppers see must stay the same, except that a price which is blank after formatting should always be hidden, never left showing a recycled item's text.

The item binding has four optional text fields, and each decides for itself whether it is visible. The goods name calls setGone with a negated blank check and then repeats that check in a ternary to choose its text. The sold count uses setGone again but formats its text without a check, so it needs a comment explaining why a missing value never surfaces. The two prices use if and else branches with explicit GONE and VISIBLE calls.

The prices are the awkward part, because their visibility is decided in two places. The binding code checks the raw price, formats it and calls setSalePrice or setOriginalPrice. Each setter then checks the formatted string, returns early if it is blank, and otherwise sets VISIBLE itself. For the original price the binding code then sets visibility once more, depending on how long the sale price is. One bind of one field can therefore go to VISIBLE and straight back to GONE.

That split also leaves a small hole. If a non-blank raw price formats to a blank string, setSalePrice returns without touching the view, so a recycled row keeps whatever visibility and text it had. The original price is worse off: its setter returns early, and the binding code may then make the view visible with the old text still in it. The formatter probably never returns blank for real prices, so I treat this as a weakness of the structure rather than something shoppers run into.

I want one small method that takes the view, the value that decides, and the text to display. If the value is blank the view is GONE; otherwise it is VISIBLE and gets the text. I keep value and text as separate arguments because three of the four fields display something other than the raw value: the sold count has a prefix, the original price has a currency sign, and the sale price is a spannable. Making the text a CharSequence lets the spannable go through the same path as the plain strings.

I consider passing a prefix and letting the method join the strings, but the sale price carries size spans and would need a separate path, which brings the duplication back. Staying with the holder's setGone and setText pair has a similar limit: it tidies the name and the count but leaves the price setters with their own rule. So setSalePrice and setOriginalPrice remain as the places that know about styling, and both delegate the show-or-hide decision.

Formatting needs its own guard, because today the formatter is called only with a non-blank price. A second small method keeps that: it gives an empty string for a blank price and the formatted one otherwise. The sale price string therefore stays empty when there is no discount price, which the length check for the original price relies on. I leave that check's condition exactly as it is, including its own blank test, because it also covers a formatter that returns null.

When the sale price is too long, I pass an empty string for the original price instead of filling the view and hiding it afterwards. The view ends up GONE either way. One consequence is that the original price is no longer formatted in that case, which should not matter as long as the formatter has no side effects, as is probably true.

Take a discount price that formats to "12.50" and a price that formats to "20.00". At present the point is found at index 2 of "12.50", and the 13sp span starts at index + 1, so it runs from 3 to 6 in "¥12.50". Searching the string that already has its sign finds the point at 3 directly, and the span again runs from 3 to 6. The offset no longer has to be explained, so the comment above it needs rewording. The sale price has 5 characters, so the original price shows as "¥20.00" both before and after.

Now take a sale price that formats to "123456.78". It has 9 characters, more than 8, so the present code writes the original price, makes it visible and then sets it to GONE. In the new form the original price setter receives an empty string and the view goes to GONE in one step. With "12345.67", at exactly 8 characters, the original price stays visible in both forms. A sale price without a point gets only the 14sp span on its sign, as it does now.

Hidden views do differ in what they hold. A blank goods name currently writes an empty string into its hidden view, and a blank sold count writes the prefix followed by the blank value. Afterwards a hidden view simply keeps its previous text. This is safe with recycling, because the only way back to VISIBLE in the shared method also sets the new text. The strike-through flag is now applied even when the original price is hidden; the flag is simply added to those already there, so repeating it has no further effect.

Nothing outside the activity has to move. The screen is opened through intentTo with a context and a module bean, from CmsThreeLevelClassActivity and from View0509010101, and neither the signature nor the extra is involved here. The methods I touch or introduce are private, and no new import is needed since CharSequence is in java.lang.

A test should bind a single holder repeatedly, because recycling is where a mistake would show. Binding a full item, then one with all four values blank, then a full one again should give visible, GONE and visible with the newest text each time. It should also pin the 8 and 9 character sale prices, the span bounds for "12.50", and a price without a decimal point. If the formatter can be replaced in the test, a blank result from it should leave both price fields hidden.

@@ -160,39 +160,23 @@
                 Glide.with(CmsThreeLevelClassGoodsActivity.this).load(item.mainPic).into(ivThumbView);
 
                 //商品名
-                helper.setGone(R.id.tv_goods_name, !StringUtils.isTrimEmpty(item.goodsName));
-                helper.setText(R.id.tv_goods_name, StringUtils.isTrimEmpty(item.goodsName) ? "" : item.goodsName);
+                setTextOrHide(helper.getView(R.id.tv_goods_name), item.goodsName, item.goodsName);
 
                 //已售数量
-                helper.setGone(R.id.tv_sale_number, !StringUtils.isTrimEmpty(item.totalSales));
-                // When totalSales is blank the view is hidden, so the formatted text is never seen
-                // in that case.
-                helper.setText(R.id.tv_sale_number, String.format("已售%s", item.totalSales));
+                setTextOrHide(helper.getView(R.id.tv_sale_number), item.totalSales, String.format("已售%s", item.totalSales));
 
                 //售价
-                TextView tvSalePrice = helper.getView(R.id.tv_sales_price);
+                // Empty when there is no discount price; the original-price check below relies on
+                // this.
+                String salesPrice = formatPrice(item.discountPrice);
+                setSalePrice(helper.getView(R.id.tv_sales_price), salesPrice);
 
                 //原价
-                TextView tvOriginalPrice = helper.getView(R.id.tv_original_price);
-                // Stays empty when there is no discount price; the original-price check below
-                // relies on this.
-                String salesPrice = "";
-                if (!StringUtils.isTrimEmpty(item.discountPrice)) {
-                    salesPrice = StringUtils.moneyFormatStr(item.discountPrice, 2);
-                    setSalePrice(tvSalePrice, salesPrice);
-                } else {
-                    tvSalePrice.setVisibility(View.GONE);
-                }
-                if (!StringUtils.isTrimEmpty(item.price)) {
-                    setOriginalPrice(tvOriginalPrice, StringUtils.moneyFormatStr(item.price, 2));
-                    // The original price is hidden when the formatted sale price is longer than 8
-                    // characters. "12345.67" has 8 characters, so it is shown; "123456.78" has 9,
-                    // so it is hidden.
-                    boolean isExceedLength = !StringUtils.isTrimEmpty(salesPrice) && salesPrice.length() > 8;
-                    tvOriginalPrice.setVisibility(isExceedLength ? View.GONE : View.VISIBLE);
-                } else {
-                    tvOriginalPrice.setVisibility(View.GONE);
-                }
+                // The original price is hidden when the formatted sale price is longer than 8
+                // characters. "12345.67" has 8 characters, so it is shown; "123456.78" has 9, so
+                // it is hidden.
+                boolean isExceedLength = !StringUtils.isTrimEmpty(salesPrice) && salesPrice.length() > 8;
+                setOriginalPrice(helper.getView(R.id.tv_original_price), isExceedLength ? "" : formatPrice(item.price));
 
                 // The shared click listener reads the item back from the tag. Every rebind
                 // overwrites the tag, so a recycled view always points at its current item.
@@ -335,34 +319,43 @@
      * 设置售价字段
      */
     private void setSalePrice(TextView tvView, String s) {
-        if (StringUtils.isTrimEmpty(s)) {
-            return;
+        // Only "¥" at index 0 is set to 14sp. For s = "12.50", the decimal point is at index 3 of
+        // "¥12.50" and the 13sp span covers ".50", while "12" keeps the TextView's own size.
+        String text = "¥" + s;
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int index = text.indexOf(".");
+        if (index != -1) {
+            spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13)), index, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        tvView.setVisibility(View.VISIBLE);
-        // Only "¥" at index 0 is set to 14sp. Because of that leading sign, index + 1 in the
-        // spannable is the decimal point itself. For s = "12.50", index is 2 and the 13sp span
-        // covers ".50", while "12" keeps the TextView's own size.
-        SpannableString spannableString = new SpannableString("¥" + s);
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(14)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (!s.contains(".")) {
-            tvView.setText(spannableString);
-            return;
-        }
-        int index = s.indexOf(".");
-        spannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(13)), index + 1, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvView.setText(spannableString);
+        setTextOrHide(tvView, s, spannableString);
     }
 
     private void setOriginalPrice(TextView tvView, String s) {
-        if (StringUtils.isTrimEmpty(s)) {
-            return;
-        }
-        tvView.setVisibility(View.VISIBLE);
-        tvView.setText("¥" + s);
+        setTextOrHide(tvView, s, "¥" + s);
         // The existing paint flags are kept and strike-through is added; anti-aliasing is switched
         // on afterwards.
         tvView.getPaint().setFlags(tvView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvView.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Formats a price for display; a blank price gives "".
+     */
+    private String formatPrice(String price) {
+        return StringUtils.isTrimEmpty(price) ? "" : StringUtils.moneyFormatStr(price, 2);
+    }
+
+    /**
+     * Shows text in the view, or hides the view when value is blank.
+     */
+    private void setTextOrHide(TextView tvView, String value, CharSequence text) {
+        if (StringUtils.isTrimEmpty(value)) {
+            tvView.setVisibility(View.GONE);
+            return;
+        }
+        tvView.setVisibility(View.VISIBLE);
+        tvView.setText(text);
     }
 
     @Override
